The startup report can hang its thread forever. It polls for the device id with no upper limit. Its wait for the oaid lookup also has no timeout. An interrupt is swallowed and waiting simply goes on, so the thread cannot be stopped. The report should stop waiting after a fixed time. If the device id never arrives, or the thread is interrupted, it should give up without sending and leave the thread's interrupt status set. If only the oaid is late, it should still send the report. The other three tasks must behave exactly as they do now.

The default branch of run() is the startup report. It is started from the application on its own thread named "startup-report", with type 3. The first thing it does is loop on TextUtils.isEmpty(DeviceConfigure.getQID()) and sleep 200 milliseconds between checks. That loop has no exit other than the device id appearing. If the id is never produced, because device configuration failed or the process is in an odd state, the thread sleeps in 200 ms steps for as long as the process lives.

The second wait has the same shape. A CountDownLatch of one is handed to OaidCallback and then awaited with the plain await(), which has no timeout. If the callback never counts down, the thread parks for good. That thread is also then holding the application Context passed as secondArg.

Interrupts make this worse rather than better. Both waits catch InterruptedException as "ignored". In the polling loop the next sleep just runs normally, since catching the exception already cleared the flag. After the latch, an interrupt makes the code fall through into the HTTP request as though the oaid had arrived. So a caller that tries to stop the report by interrupting its thread achieves nothing. The flag is lost, and nothing after it can see that a stop was asked for.

What I want is a bounded startup report. The device id wait gets a deadline, and if the id is still empty when it passes, the report is abandoned. A body with an empty smDid would be of no use, and the current code never sends one anyway. The oaid wait gets a shorter timeout. The request body does not contain the oaid itself, only appId, smDid and ipv6, so a late oaid is no reason to drop the report. On timeout the report goes out as it would have. An interrupt at either wait abandons the report and restores the flag with Thread.currentThread().interrupt().

I'll pull the two waits out of the switch into two small private static helpers, awaitQid and awaitOaid. Each returns whether the report should go on. The default branch then breaks out early when either returns false. I prefer this to putting deadline arithmetic and two kinds of catch handling inline. The default branch is already by far the longest case, and two more nested exits inside the switch would bury the actual request. A boolean return also keeps the early exit as a plain break, which matches how every other case leaves the switch.

One other route would be to put the whole report on an executor and cancel it with a Future timeout. That would need a new thread pool and would change how the application starts the report. The caller builds a Thread around this Runnable directly and expects run() to do all the work. Bounding the waits inside run() keeps that contract untouched.

For the device id, I compute a deadline once from System.nanoTime() plus QID_WAIT_TIMEOUT_MS in nanoseconds. Each pass through the loop works out the remaining milliseconds. If they are zero or below, it logs, when the logger is enabled, and returns false. Otherwise it sleeps for the smaller of QID_POLL_INTERVAL_MS and what remains. I use nanoTime rather than the wall clock so that a clock change during startup cannot stretch or cut the wait. Keeping the poll interval at 200 ms preserves today's check rhythm. The while condition is checked before the deadline, so an id that shows up during the last sleep is still accepted rather than thrown away.

For the oaid, the latch stays exactly as it is: a count of one, handed to OaidCallback, with the same DeviceConfigure.get("oaid", ...) call. Only the wait changes to await(OAID_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS). A false result means the timeout passed. That gets a debug line and the method still returns true. An InterruptedException restores the flag and returns false. This needs java.util.concurrent.TimeUnit imported. I chose 30 seconds for the device id and 5 seconds for the oaid. The first is long enough to cover a slow cold start, and the second keeps the report from lagging far behind startup.

Two examples make the difference concrete. Take a device where getQID() returns an id at roughly 600 ms and the oaid callback fires at once. Today the loop checks at about 0, 200, 400 and 600 ms, the latch opens, and the request goes out with label set to the response code. With the new helpers the checks fall at the same points and the sleeps are the same 200 ms, because the 30 000 ms remaining is far above the interval. The latch opens well within 5000 ms, and the same request and the same cs_startup_status entry are sent. Now take a device where getQID() stays empty. Today the thread loops without end and no cs_startup_status entry is ever sent. With the change it gives up after about 30 000 ms, still sends nothing, and the thread ends.

In a third case the id is present but OaidCallback never counts down. Today the thread parks forever in await(). With the change it waits 5000 ms, logs that it is reporting without the oaid, and sends the usual request. If an interrupt lands during the oaid wait, today's code carries on and sends the report. The new code sends nothing and leaves the flag set. That is a behaviour change a caller can observe. It is exactly what stopping the thread should mean, so the task names it.

The parts that must not move are the request and the log entry. The url, method 1, the JSON keys event, appId, smDid and ipv6, the body bytes, the debug output under Logger.instance.enabled, and the action and label of the log entry all stay character for character. A server probably consumes that event and that log entry. The new debug lines go through the same Logger.debug and the same "QBAttributionClient#run:" prefix as the existing ones, and are passed strings as the existing calls are. They only appear when the logger is enabled. Cases 0, 1 and 2 are left alone. The payment case still blocks in payV2 until the payment flow ends, as its own comment says.

Two comments become false and need mending. The header says the payment and startup cases block their thread. That is still true of payment, but the startup case now blocks only for a bounded time and may give up without reporting. The inline comment on the latch says await blocks with no timeout, and that is no longer so. I'll rewrite both. The old "Wait until the device id is available" comment moves into the helper's description, which now states the deadline and the interrupt handling.

A test of this should pin several things down. With getQID() empty throughout, run() returns after roughly the device id timeout and sends no request. With the oaid callback never counting down, the request is still made once, after roughly the oaid timeout, with an unchanged body. Interrupting the thread during either wait makes run() return without sending, and Thread.currentThread().isInterrupted() is still true afterwards. An id that appears just before the deadline is still used. The paths where the id and oaid arrive promptly should produce the same request and log entry as before.

@@ -3,7 +3,10 @@
  * depends on the type. The tasks are: placing a view at a ComposeImageView's center and rotation,
  * starting an Alipay payment and handing the result to a handler, running Creator.process, or
  * sending a startup report. Each case casts its arguments without checks, so a caller must pair
- * the right objects with the right type. The payment and startup cases block their thread.
+ * the right objects with the right type. The payment case blocks its thread until the payment flow
+ * ends. The startup case blocks its thread too, but its waits for the device id and the oaid are
+ * bounded, and it gives up without reporting when the device id never arrives or the thread is
+ * interrupted.
  */
 package app.compose;
 
@@ -22,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import pay.PaymentHandler;
 import org.json.JSONObject;
@@ -40,6 +44,13 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    // How often the startup report checks whether the device id is available.
+    private static final long QID_POLL_INTERVAL_MS = 200L;
+    // How long the startup report waits for the device id before giving up without reporting.
+    private static final long QID_WAIT_TIMEOUT_MS = 30_000L;
+    // How long the startup report waits for the oaid lookup before reporting without it.
+    private static final long OAID_WAIT_TIMEOUT_MS = 5_000L;
+
     public MultiTaskRunnable(final Object firstArg, final Object secondArg, final int type) {
         this.type = type;
         this.firstArg = firstArg;
@@ -54,21 +65,16 @@
                 final StartupTracker startupTracker = (StartupTracker)this.firstArg;
                 final Context context = (Context)this.secondArg;
                 Objects.requireNonNull(startupTracker);
-                // Wait until the device id is available
-                while (TextUtils.isEmpty(DeviceConfigure.getQID())) {
-                    try {
-                        Thread.sleep(200L);
-                    }
-                    catch (InterruptedException ignored) {}
-                }
-                // The latch is handed to OaidCallback. await then blocks, with no timeout, until
-                // the latch is counted down, so the request below waits on the oaid lookup.
-                final CountDownLatch countDownLatch = new CountDownLatch(1);
-                DeviceConfigure.get("oaid", new OaidCallback(countDownLatch));
-                try {
-                    countDownLatch.await();
-                }
-                catch (InterruptedException ignored) {}
+                // A report without a device id is useless, so give up when it does not arrive in
+                // time or the thread is interrupted.
+                if (!awaitQid()) {
+                    break;
+                }
+                // The request waits on the oaid lookup, but only for a bounded time; an interrupt
+                // abandons the report instead of sending it.
+                if (!awaitOaid()) {
+                    break;
+                }
                 try {
                     final String appId = Properties.getInstance().getAppId();
                     final String qid = DeviceConfigure.getQID();
@@ -152,4 +158,48 @@
             }
         }
     }
+
+    // Polls for the device id every QID_POLL_INTERVAL_MS until it is set. Returns false when it
+    // is still empty after QID_WAIT_TIMEOUT_MS, or when the thread is interrupted; in that case the
+    // interrupt flag is restored so the owner of the thread can still see it.
+    private static boolean awaitQid() {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QID_WAIT_TIMEOUT_MS);
+        while (TextUtils.isEmpty(DeviceConfigure.getQID())) {
+            final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0L) {
+                if (Logger.instance.enabled) {
+                    Logger.debug("QBAttributionClient#run: no qid after {} ms, skipping startup report",
+                            String.valueOf(QID_WAIT_TIMEOUT_MS));
+                }
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(QID_POLL_INTERVAL_MS, remainingMs));
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Starts the oaid lookup and waits up to OAID_WAIT_TIMEOUT_MS for OaidCallback to count the
+    // latch down. A timeout still lets the report go out; only an interrupt returns false, with
+    // the interrupt flag restored.
+    private static boolean awaitOaid() {
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        DeviceConfigure.get("oaid", new OaidCallback(countDownLatch));
+        try {
+            if (!countDownLatch.await(OAID_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS) && Logger.instance.enabled) {
+                Logger.debug("QBAttributionClient#run: no oaid after {} ms, reporting without it",
+                        String.valueOf(OAID_WAIT_TIMEOUT_MS));
+            }
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
